The sample views for the dialogs cover too few states, and some of them tie two conditions together. The soft update prompt always has release notes and the hard one never does. The join dialog only appears idle, or joining with an error at the same time. Nothing shows the user actions dialog for the current user, or the challenge dialog without past results. Please provide each of these missing states as its own sample view, so that a layout fault can be traced to one condition. The existing views must keep drawing what they draw today.

These values exist so that one dialog can be drawn on its own with fixed arguments. A fixture like that is worth having when its state is clear, because a reviewer who sees something wrong should be able to say which argument caused it. For several dialogs here that is not possible, since two arguments change together between the only two fixtures available.

The update dialog is the plainest case. The soft fixture passes a two-line release text as notes, and the hard fixture, by its own comment, passes null. The requirement and the notes therefore always move together. If the hard fixture has a gap in its layout, nobody can tell from these two whether the hard requirement or the absent text is responsible. Four combinations exist for two requirements and two kinds of notes, and only two of them are drawn.

The join dialog has the same fault in a sharper form. The plain fixture calls JoinClassDialog with only onDismiss and onJoin. The other one sets isJoining to true and also passes an error text. Normal use probably goes through joining alone and then error alone, and neither of those is drawn. The combined state is still a useful stress case, since it shows both elements competing for space, but it should not be the only place where either one appears.

The user actions dialog is described in the header as shown for a stranger and a friend. The comment on the friend fixture says that the stranger one sets isCurrentUser, so the parameter is already known here, yet the header names no fixture for the user's own entry. That entry is a separate branch of the dialog's input, and it probably hides some of the actions, so it deserves a fixture that passes true.

The challenge dialog is drawn only with a rivalry map that holds a record for qa-user-1. A user who has never played anyone has an empty map, and every new user probably starts in that state. The dialog should be drawn with emptyMap() as well, with the same members and game types, so that the rivalry data is the only difference between the two.

I add fixtures beside the existing ones and leave the existing names and arguments alone. Changing joinClassErrorDialogFixture so that it shows only the error would be smaller, but it would alter what an existing name draws, and any stored reference image of it would then probably differ. Its combined state also has some value. Separate fixtures called joinClassJoiningDialogFixture and joinClassRejectedDialogFixture fill the gap without that cost.

I also considered private helper composables that take the varying arguments, such as one wrapper around UpdateDialog. That would shorten the file, but each fixture would stop reading as a literal call of the dialog, which is how all of them are written now. For JoinClassDialog a wrapper would have to pass values for isJoining and error every time, so the plain fixture would no longer exercise the parameter defaults. I prefer a little repetition to losing that.

What I do share is the sample data that two fixtures need in identical form. The release text becomes RELEASE_NOTES, the join error text becomes JOIN_ERROR, and the four game type names become challengeGameTypeNames. If the soft and hard fixtures carried separate copies of the release text, someone could later change one of them, and the two views would again differ in more than the requirement. The constants are private to the file because nothing else needs them.

Take the update dialog with the hard requirement and the release text as an example. At present no fixture produces it: the HARD requirement comes with notes equal to null, and the text starting with "New: speaking practice" comes only with SOFT. Afterwards hardUpdateWithNotesDialogFixture passes HARD together with RELEASE_NOTES, and softUpdateWithoutNotesDialogFixture passes SOFT with null. Comparing hardUpdateWithNotesDialogFixture with softUpdateDialogFixture then isolates the requirement, and comparing it with hardUpdateDialogFixture isolates the notes.

For the join dialog, take the error "That code doesn't match a class." Today it is passed only along with isJoining = true. The rejected fixture passes the same string with isJoining = false, written out explicitly, because the point of that fixture is that the attempt is over. The joining fixture passes isJoining = true and leaves error at its default. The combined fixture keeps passing true and the same text, now through JOIN_ERROR.

Moving the literals must not alter any character. The release text keeps its line break between the "New" and "Fixed" sentences, and the list keeps the order WORD_SCRAMBLE, HANGMAN, SPELLING_BEE, SENTENCE_BUILDER, because the dialog probably shows the games in the order it receives them. The list is read-only and built once instead of on each composition, so sharing it between the two challenge fixtures does not make the order of their invocation matter.

Two comments need care. The header says that several composables are shown in two states and that the lambdas share no state; the first becomes false, and the second is better stated as sharing only constant sample text and lists. The comment on the combined join fixture contrasts it only with the plain one, which would be a poor description once two more stand above it. It should say that those fixtures set at most one of the two arguments.

The new fixtures are internal, like the existing ones, and each is a zero-argument composable lambda, so they can be used in the same way. If a screen or a test goes through the fixtures by an explicit list, the new names have to be entered there before anyone sees them, and that still has to be checked. They rely only on parameters that the calls here already pass, plus an empty map where a map is passed today, so I expect no change to the dialogs themselves.

A test should render every fixture and confirm that none of them throws. Beyond that, it should pin the separated conditions: the error text appears in the rejected fixture and not in the joining one, and the release text appears in the hard fixture with notes and not in the soft fixture without them. For the existing fixtures, the useful check is that their rendered output is the same before and after, since only the place where their sample values are declared changes.

@@ -1,9 +1,11 @@
 /*
  * Each value here is a zero-argument composable lambda that calls one dialog or error view with
  * fixed sample arguments and empty callbacks, so the view can be drawn on its own without any
- * surrounding state or navigation. Several values show the same composable in two states: a soft
- * and a hard update requirement, a plain and an erroring join dialog, and a stranger and a friend
- * in the user actions dialog. The lambdas share no state and can be invoked in any order.
+ * surrounding state or navigation. Several values show the same composable in more than one state:
+ * soft and hard update requirements with and without notes, the join dialog idle, joining, rejected
+ * and both at once, the user actions dialog for a stranger, a friend and the current user, and the
+ * challenge dialog with and without rivalry records. The lambdas share only constant sample text
+ * and lists, and can be invoked in any order.
  */
 package com.belnenia.kwysva.qa.screens
 
@@ -19,6 +21,18 @@
 import com.belnenia.kwysva.streak.MilestoneCelebration
 import com.belnenia.kwysva.ui.components.UpdateDialog
 
+private const val RELEASE_NOTES =
+    "New: speaking practice on every device.\nFixed: the streak no longer resets at midnight UTC."
+
+private const val JOIN_ERROR = "That code doesn't match a class."
+
+private val challengeGameTypeNames = listOf(
+    "WORD_SCRAMBLE",
+    "HANGMAN",
+    "SPELLING_BEE",
+    "SENTENCE_BUILDER",
+)
+
 internal val networkErrorFixture: @Composable () -> Unit = {
     ErrorDisplay(error = qaNetworkError)
 }
@@ -41,7 +55,17 @@
 internal val softUpdateDialogFixture: @Composable () -> Unit = {
     UpdateDialog(
         requirement = UpdateRequirement.SOFT,
-        notes = "New: speaking practice on every device.\nFixed: the streak no longer resets at midnight UTC.",
+        notes = RELEASE_NOTES,
+        updateUrl = "https://example.org",
+        onUpdateClick = {},
+        onDismiss = {},
+    )
+}
+
+internal val softUpdateWithoutNotesDialogFixture: @Composable () -> Unit = {
+    UpdateDialog(
+        requirement = UpdateRequirement.SOFT,
+        notes = null,
         updateUrl = "https://example.org",
         onUpdateClick = {},
         onDismiss = {},
@@ -61,20 +85,41 @@
     )
 }
 
+internal val hardUpdateWithNotesDialogFixture: @Composable () -> Unit = {
+    UpdateDialog(
+        requirement = UpdateRequirement.HARD,
+        notes = RELEASE_NOTES,
+        updateUrl = "https://example.org",
+        onUpdateClick = {},
+        onDismiss = {},
+    )
+}
+
 internal val joinClassDialogFixture: @Composable () -> Unit = {
     JoinClassDialog(onDismiss = {}, onJoin = {})
 }
 
-/**
- * Sets isJoining and an error text together, unlike the plain join fixture, which leaves both at
- * their defaults.
+internal val joinClassJoiningDialogFixture: @Composable () -> Unit = {
+    JoinClassDialog(onDismiss = {}, onJoin = {}, isJoining = true)
+}
+
+/**
+ * Shows the error text after the attempt is over, so isJoining is false.
+ */
+internal val joinClassRejectedDialogFixture: @Composable () -> Unit = {
+    JoinClassDialog(onDismiss = {}, onJoin = {}, isJoining = false, error = JOIN_ERROR)
+}
+
+/**
+ * Sets isJoining to true and an error text together, unlike the join fixtures above, which do at
+ * most one of the two.
  */
 internal val joinClassErrorDialogFixture: @Composable () -> Unit = {
     JoinClassDialog(
         onDismiss = {},
         onJoin = {},
         isJoining = true,
-        error = "That code doesn't match a class.",
+        error = JOIN_ERROR,
     )
 }
 
@@ -87,6 +132,18 @@
         onSendFriendRequest = {},
         onChallenge = { _, _ -> },
         isCurrentUser = false,
+    )
+}
+
+internal val ownActionsDialogFixture: @Composable () -> Unit = {
+    UserActionsDialog(
+        userId = "qa-user-0",
+        userName = "QA User",
+        friendStatus = FriendStatus.NONE,
+        onDismiss = {},
+        onSendFriendRequest = {},
+        onChallenge = { _, _ -> },
+        isCurrentUser = true,
     )
 }
 
@@ -108,18 +165,26 @@
 }
 
 /**
+ * Same members and game types as the next fixture, but no past results against any of them.
+ */
+internal val firstChallengeDialogFixture: @Composable () -> Unit = {
+    CreateChallengeDialog(
+        members = qaMembers,
+        gameTypeNames = challengeGameTypeNames,
+        onCreateChallenge = { _, _, _ -> },
+        onDismiss = {},
+        rivalryRecords = emptyMap(),
+    )
+}
+
+/**
  * The rivalry map is keyed by qa-user-1, the same id as the record's opponentId, and the member
  * list comes from qaMembers.
  */
 internal val createChallengeDialogFixture: @Composable () -> Unit = {
     CreateChallengeDialog(
         members = qaMembers,
-        gameTypeNames = listOf(
-            "WORD_SCRAMBLE",
-            "HANGMAN",
-            "SPELLING_BEE",
-            "SENTENCE_BUILDER",
-        ),
+        gameTypeNames = challengeGameTypeNames,
         onCreateChallenge = { _, _, _ -> },
         onDismiss = {},
         rivalryRecords = mapOf(
